A field holding only spaces is treated as a badly formed number instead of as empty. That gives a confusing "Invalid floating point number" error, and a row cleared with the space bar can never return the value to null. Whitespace-only fields should count as blank in both validation and commit.

Both isValueValid and commit read the four text fields with getText() and decide emptiness with length() == 0. Double.parseDouble already ignores leading and trailing whitespace, so " 1.5 " parses today. A field that holds nothing but spaces is a different case. Its length is not zero, so it goes to parseDouble, which trims it to an empty string and throws NumberFormatException. The user then sees "Invalid floating point number" for a field that looks empty. If all four fields are cleared this way, the all-blank branch that means "revert to null" is never reached.

The simplest fix that keeps every later check as it is: trim each text once, where it is read, in both methods. The emptiness tests, the parse calls, the missing-field messages and the all-blank null branch then work on the trimmed strings with no further change. I could instead add a separate "is blank" test at each length() check. That would touch more than a dozen conditions, and it would be easy to miss one and leave the two methods disagreeing. Trimming in commit as well as in isValueValid matters because commit has its own all-blank test and its own parsing. If only one method trimmed, validation and commit would disagree about the same text.

Here are some examples. Take xPos as a single space and the others as "2", "3", "4". Today isValueValid marks the position row "Invalid floating point number", and commit catches the exception and returns false. With trimming, isValueValid reports "Missing X coordinate". Commit follows its existing empty-as-zero rule and stores (0, 2, 3, 4), the same as for a truly empty field. With all four fields holding only spaces, today both methods fail. Afterwards the validator is asked about null, and commit stores null. Text with digits and surrounding spaces behaves exactly as before, because parseDouble already ignored that whitespace.

Nothing outside these two methods needs to change. The constructor and revert write Double.toString output, which has no whitespace. Tests should pin down the whitespace-only single field, the all-whitespace null case in both methods, and that " 1.5 " still gives 1.5.

@@ -142,10 +142,12 @@
     @Override
     public boolean isValueValid() {
 
-        final String xPosText = this.xPos.getText();
-        final String yPosText = this.yPos.getText();
-        final String xVecText = this.xVec.getText();
-        final String yVecText = this.yVec.getText();
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty rather
+        // than as an invalid number.
+        final String xPosText = this.xPos.getText().trim();
+        final String yPosText = this.yPos.getText().trim();
+        final String xVecText = this.xVec.getText().trim();
+        final String yVecText = this.yVec.getText().trim();
 
         String err = null;
         // Both labels are reset to good first, so only the problems found in this call are shown.
@@ -249,10 +251,11 @@
     @Override
     public boolean commit() {
 
-        final String xPosText = this.xPos.getText();
-        final String yPosText = this.yPos.getText();
-        final String xVecText = this.xVec.getText();
-        final String yVecText = this.yVec.getText();
+        // Trimmed the same way as in isValueValid, so both agree on which fields are empty.
+        final String xPosText = this.xPos.getText().trim();
+        final String yPosText = this.yPos.getText().trim();
+        final String xVecText = this.xVec.getText().trim();
+        final String yVecText = this.yVec.getText().trim();
 
         boolean done;
         try {
